Saving a note's attachment never checks whether the saved-files folder already has a file of that name. Saving twice, or saving same-named attachments from two notes, targets the same file, so an earlier copy can be lost without warning. When the name is taken, ask the user whether to replace the file, keep both with the new one under a numbered name, or back out. Otherwise saving should start immediately, as today.

ClickonSave takes the last part of the stored path and joins it to the saved-files folder, then goes straight on to set up the download. Nothing between building destination and creating the ThinDownloadManager looks at whether that file is already there. The folder is shared by every note while the stored directory part is dropped, so the name alone decides where a copy goes. Two notes holding "upload/a.png" and "other/a.png" both end up at "a.png", and the second download probably overwrites the first.

The choice belongs to the user, because the code cannot tell a repeat save of the same attachment from a different file that happens to share its name. Always replacing is the present risk, and always numbering would fill the folder with duplicates for anyone who taps Save twice. So I ask, but only when destination exists. An AlertDialog with Replace, Keep both and Cancel covers the three outcomes. Replace and Keep both share one listener, since they differ only in the target file. Cancel has no listener and simply closes the dialog, so no download starts.

The question is answered later, in a callback, so the download itself has to be startable from there. I move it into downloadAttachment, which takes the destination as its parameter, and the existing body follows on unchanged. The parameter is final because the anonymous listeners in that body probably capture it, as they could the old local. ClickonSave stays public with no arguments, which matters because the generated view binding calls it on a tap.

For the numbered name, nextFreeFile splits at the last dot and counts up from 1 until it finds a path that does not exist. With an empty folder, "upload/a.png" goes to "a.png" both now and afterwards, with no question. With "a.png" present, the current lines aim at "a.png" again, whereas the new ones ask first, and Keep both gives "a_1.png". If that is taken too, the result is "a_2.png". I use an underscore rather than a space and brackets so the path stays plain when it is turned into a destination for the download library. A name without a dot, such as "README", becomes "README_1", and a leading dot is not treated as the start of an extension, so ".notes" becomes ".notes_1".

Tests should pin down that a free name starts the download without a dialog, that Cancel starts nothing, that Replace uses the original path, and that Keep both picks the first unused number while preserving the extension. The comment on ClickonSave also needs to mention the question. What still has to be checked is that the rest of the download code depends on destination alone and not on the fileName local, which now stays behind in ClickonSave.

@@ -419,7 +419,8 @@
     /**
      * Saves the attachment into the app's saved-files folder. FileName is the path relative to the
      * session link that AddNoteActivity stored (e.g. "upload/a.png"). Only the file's own name is
-     * used for the copy, so it cannot land outside that folder.
+     * used for the copy, so it cannot land outside that folder. If that name is already taken
+     * there, the user first chooses to replace the file or to keep both.
      */
     @OnClick(R.id.btnSave)
     public void ClickonSave() {
@@ -427,6 +428,26 @@
         // inside the saved-files folder.
         final String fileName = new File(noteModel.getFileName()).getName();
         final File destination = new File(AppConst.getSavedFileFolder(), fileName);
+        if (!destination.exists()) {
+            downloadAttachment(destination);
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                downloadAttachment(which == DialogInterface.BUTTON_POSITIVE ? destination : nextFreeFile(destination));
+            }
+        };
+        new AlertDialog.Builder(NoteDetailActivity.this)
+                .setMessage(fileName + " is already saved. Replace it or keep both?")
+                .setPositiveButton("Replace", listener)
+                .setNegativeButton("Keep both", listener)
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void downloadAttachment(final File destination) {
         // Each download gets its own manager, which is released on completion, on failure or on
         // cancel.
         final ThinDownloadManager downloadManager = new ThinDownloadManager();
@@ -481,6 +502,21 @@
                     }
                 });
         downloadManager.add(downloadRequest);
+    }
+
+    /**
+     * Numbers the name until it is unused: "a.png" gives "a_1.png", or "a_2.png" if that exists too.
+     */
+    private static File nextFreeFile(File taken) {
+        String name = taken.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = taken;
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(taken.getParentFile(), base + "_" + i + extension);
+        }
+        return candidate;
     }
 
     private void setupToolBar() {
